The template list takes a user argument, but it has no effect. Whatever user is passed, every template the started task returns ends up in the tree and in the lists. A caller that wants only the templates owned by one user, or by a group of user ids that share a prefix, has to filter the results itself.

The user argument should narrow the result to the matching owners, and a trailing % should accept any owner that starts with the given text. An empty user must keep returning everything, as it does today. Callers should also be able to tell how many templates were hidden.

Today `getTemplateList` stores its `scope` argument in `templateScope`, and that value goes to the server as the GETTEMPLATELIST argument. It also stores `user` in `userId`, but nothing ever reads `userId`. The parse loop attaches every entry that `parsePME` completes to `root`, to `templates` and to `templateId`. The user a caller passes is silently ignored.

`parsePME` already reads the owner into `templatemodel.ownedby` from the eight bytes at 0x1A, trimmed by `byteBufToString`. The data the filter needs is therefore already in each model, and the fix can stay entirely on the client side. I do not want to add the user to the GETTEMPLATELIST command. That would change what goes over the wire, and the server may not accept a second operand. The command strings stay exactly as they are.

The natural place for the check is the parse loop, right after the `try`/`catch` and before the `if (templatemodel != null)` block that attaches the model. The loop already uses a null `templatemodel` to mean "do not keep this entry". A filtered entry can reuse that signal: when `templatemodel` is non-null and its owner does not match, I set it back to null. Everything after that, including the offset advance for both the variable-length and fixed-length cases, runs exactly as before. The filter cannot disturb the walk through the buffer, because it touches neither `offset` nor `newLen`.

I considered filtering later, in `getTemplateList`, by pruning `root.child` after the call returns. That would mean keeping `templates` and `templateId` in step by index while removing from three collections at once. Skipping the entry before it is attached avoids the problem entirely, because nothing has been added yet.

The match rules belong in one small private helper. A blank or empty user matches every owner, which keeps today's behaviour for callers that pass "". The dialog that uses this class passes exactly that, so its `templates`, `templateId` and `totalTemplates` come back unchanged. A user ending in % matches any owner that begins with the text before the %. This mirrors how the class already treats % as a wildcard on variant J jobnames. Any other user must equal the owner, ignoring case. User ids on this platform are upper case, but a caller may well type lower case.

For the comparisons I use `equalsIgnoreCase` and `regionMatches` with ignore-case. Upper-casing both strings would depend on the default locale and would need a new import. `regionMatches` also returns false when the owner is shorter than the prefix, so it needs no separate length check. Both sides are trimmed. The owner is already trimmed, but trimming again costs nothing, and it protects against a user typed with a stray space. A lone % gives an empty prefix, which matches everything. That is the reasonable reading. A % anywhere else in the user is treated literally, and I say so only by describing the trailing case in the Javadoc.

Callers should be able to tell "no templates exist" from "templates exist but none are yours". For that I add a public count of entries the owner filter dropped. It is reset in `getRemoteTemplateList` next to where `templates`, `templateId` and `root` are recreated. An early return on a nonzero return code therefore leaves it at zero, along with the empty lists and the childless root. As a result, the comment above those three assignments needs to mention the count.

With no active task, `getTemplateList` returns before any remote call, so the count keeps whatever value the last call left. The Javadoc describes it as belonging to the last remote call, which stays accurate. Each filtered entry also gets a debug log line carrying its id and owner, using the method's existing `logstr` variable. The existing error line for parse failures stays as it is.

Several comments become inaccurate and need updating. The header says each parsed model is attached to root. The `totalTemplates` comment speaks of three parsed templates giving 2, when it is now three kept templates. An early return or an empty list still gives -1, and so does a list in which every entry was filtered out. The `itemplateId` comment says ids also count failed parses. `itemplateId` is incremented inside `parsePME`, before the filter runs, so filtered entries consume an id as well, and the comment should say that. The `getTemplateList` Javadoc should also describe the user argument.

Take one call on a fresh instance where the server returns three entries, owned by SYSPROG1, PAYADM and SYSPROG2. Today, with user "SYSPROG%", all three are kept. `templateId` is [1, 2, 3] and `totalTemplates` is 2. With the change, the PAYADM entry is dropped and the filtered count is 1. `templates` holds the two SYSPROG entries, `templateId` is [1, 3] and `totalTemplates` is 1. With user "payadm", only the second entry survives: `templateId` is [2], `totalTemplates` is 0 and the filtered count is 2. With user "", the result is identical to today's and the filtered count is 0.

A test should pin these cases down. It should check that an empty user keeps every entry, that an exact match ignores case, and that a trailing % does a prefix match. It should also check that an owner shorter than the prefix is rejected. Ids must stay paired with the kept templates at the same index, with the filtered ids simply missing. A response where every entry is filtered should give an empty tree, -1 for `totalTemplates` and a filtered count equal to the entry count. Finally, after a call with a filter, a second call on the same instance should reset the filtered count rather than add to it.

@@ -3,7 +3,8 @@
  * one-level TemplateModel tree under a fresh root. getTemplateList checks for an active task, then
  * getRemoteTemplateList sends CONNSTC followed by GETTEMPLATELIST and stops early on any nonzero
  * return code. On success it walks the response entries with parsePME and byteBufToString. Each
- * parsed model is attached to root and recorded in templates and templateId. The session's header
+ * parsed model whose owner passes the optional user filter is attached to root and recorded in
+ * templates and templateId; the others are only counted. The session's header
  * offsets locate the count, the record length and the first entry.
  */
 package com.lanvovik.core.data;
@@ -68,6 +69,9 @@
 	/**
 	 * With no active task nothing is sent and the previously built tree is returned, which is null
 	 * before any successful call; otherwise the scope is passed as the GETTEMPLATELIST argument.
+	 * The user is not sent to the remote; it filters the parsed templates locally by owner. An
+	 * empty user keeps every template, a user ending in % keeps owners that start with the text
+	 * before it, and any other user keeps only the owner equal to it, ignoring case.
 	 */
 	public TemplateModel getTemplateList(String scope, String user, IProgressMonitor monitor) throws Exception {
 
@@ -80,8 +84,9 @@
 			getRemoteTemplateList(monitor);
 		
 			templatemodels = root;
-			// templateId is recreated on every remote call, so three parsed templates give 2, and
-			// an early return or an empty list gives -1.
+			// templateId is recreated on every remote call, so three kept templates give 2, and
+			// an early return, an empty list or a list where the owner filter dropped every
+			// template gives -1.
 			totalTemplates = templateId.size() - 1;			
 		
 			return templatemodels;
@@ -90,19 +95,26 @@
 	
 	/**
 	 * Never reset, so ids keep rising across calls on the same instance and also count entries
-	 * whose parse failed.
+	 * whose parse failed or that the owner filter dropped.
 	 */
 	int itemplateId = 0;
+	
+	/**
+	 * Number of parsed templates the owner filter dropped during the last remote call; zero when
+	 * the user is empty or the call returned early.
+	 */
+	public int filteredTemplates = 0;
 	
 	public void getRemoteTemplateList(IProgressMonitor monitor) throws Exception {
 		
 		// Get the LIST of templates from the remote
 		String[] commandarr = new String[2];
-		// These are replaced before any command is sent, so an early return leaves empty lists and
-		// a childless root rather than the previous results.
+		// These are replaced before any command is sent, so an early return leaves empty lists,
+		// a childless root and a zero filtered count rather than the previous results.
 		templates = Collections.synchronizedList(new ArrayList<TemplateModel>());
 		templateId = new ArrayList<Integer>();		
 		root = new TemplateModel(null);
+		filteredTemplates = 0;
 		
 		// CONNSTC to set active STC
 		commandarr[0] = "CONNSTC" + " " + CorePlugin.getDefault().activeStc;
@@ -201,6 +213,15 @@
 				}
 			}
 			
+			// Entries owned by someone other than the requested user are dropped after a
+			// successful parse, so they still consume an id but never reach the tree or lists.
+			if (templatemodel != null && !ownerMatches(templatemodel.ownedby)) {
+				logstr = "getRemoteTemplateList:  filtered template id " + itemplateId + ", owner " + templatemodel.ownedby;
+				CorePlugin.getDefault().log.debug(logstr);
+				filteredTemplates++;
+				templatemodel = null;
+			}
+			
 			if (templatemodel != null) {
 				// root is created anew on every call, so only children from this call are
 				// attached.
@@ -292,6 +313,26 @@
 	}
 	
 	/**
+	 * Compares a template owner with the requested user. An empty or blank user matches every
+	 * owner; a user ending in % matches any owner that begins with the text before the %; any
+	 * other user must equal the owner, ignoring case. Surrounding spaces are ignored on both sides.
+	 */
+	private boolean ownerMatches(String owner) {
+		String filter = (userId == null) ? "" : userId.trim();
+		if (filter.length() == 0) {
+			return true;
+		}
+		
+		String candidate = (owner == null) ? "" : owner.trim();
+		if (filter.endsWith("%")) {
+			String prefix = filter.substring(0, filter.length() - 1);
+			return candidate.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		
+		return candidate.equalsIgnoreCase(filter);
+	}
+	
+	/**
 	 * Decodes with the platform default charset and trims spaces at both ends.
 	 */
 	private String byteBufToString(int offset, int length) {
